The `is_mobile_register_support` resource can only name phone codes one by one. An app that wants `RegisterActivity` for every country, or for all but a few, must list every code and keep that list current. Let `*` mean all codes, with `-44` style exceptions, and keep existing lists working.

Today the choice of registration screen rests on a literal membership test: `unsupportedType.contains(phoneCode)` opens `RegisterActivity`, and the comment beside the resource says all other codes go to `RegisterStyle3Activity`. That suits an app with a handful of listed countries. It has no compact way to express the opposite policy, where nearly every country belongs on `RegisterActivity`. Such an app has to spell out each code, and any code it forgets quietly lands on the other screen.

I want to extend the meaning of the existing resource rather than add a second resource or a boolean switch, because two settings could contradict each other and this decision already reads one list. A `*` entry stands for every code, and a code with a leading `-` is taken out again. The rule goes into a small private method, `opensRegisterActivity`, so the branch stays readable and the two forms of the list are explained in one place. The comment on the resource has to mention the wider form too, since "codes in it" no longer tells the whole story.

With the value `*,-44`, picking 1 fails the present test, because the list has no entry equal to `1`, so the user gets `RegisterStyle3Activity`; under the new rule `*` matches, `-1` is absent, and `RegisterActivity` opens. Picking 44 gives `RegisterStyle3Activity` both before and after, now because `-44` is found. With a plain list such as `1,44` there is no `*`, so the method falls back to the same membership test and the outcome does not move. A `-` entry without `*` has no effect.

`RegisterActivity` passes its result to `presenter.onActivityResult`, whose signature stays as it is. An explicit 86 entry is probably decided before this check, so `*,86,-86` would likely still favour `RegisterActivity`; that list contradicts itself, and I leave it alone. Whether any other code reads the same resource and expects only plain codes still has to be checked before an app ships the new form. A test should pin down `*` alone, `*,-44` with 1 and with 44, and a plain list with a listed and an unlisted code.

@@ -94,7 +94,8 @@
                     String flagUrl = data.getStringExtra("flag_url");
                     // The resource holds a comma-separated list of phone codes; codes in it
                     // register through RegisterActivity, all others through
-                    // RegisterStyle3Activity.
+                    // RegisterStyle3Activity. The entry "*" covers every code, see
+                    // opensRegisterActivity.
                     String unSupportPhoneCodes = context.getString(R.string.is_mobile_register_support);
 
                     boolean isChinaNotSupport = false;
@@ -120,7 +121,7 @@
                         ActivityNavigator.startActivity((Activity) context, intent, 0, true);
 
                     } else {
-                        if (unsupportedType.contains(phoneCode)) {
+                        if (opensRegisterActivity(unsupportedType, phoneCode)) {
                             Intent intent = new Intent(context, RegisterActivity.class);
                             intent.putExtra("countryName", countryName);
                             intent.putExtra("countryCode", phoneCode);
@@ -148,6 +149,19 @@
         }
     }
 
+
+    /**
+     * Whether the picked phone code registers through RegisterActivity. The entry "*" stands for
+     * every code, and "-" before a code leaves it out again: with "*,-44", picking 1 opens
+     * RegisterActivity and picking 44 opens RegisterStyle3Activity.
+     */
+    private boolean opensRegisterActivity(List<String> entries, String phoneCode) {
+        if (entries.contains("*")) {
+            return !entries.contains("-" + phoneCode);
+        }
+        // Without "*" only the listed codes count, and "-" entries have no effect.
+        return entries.contains(phoneCode);
+    }
 
     public void getService() {
         // Fetches the common config and hands only the service agreement URL to the view, tagged
